The profile upload code repeats itself in ways that make it easy to break. The rule for what counts as an already remote URL is written out twice, once for the profile photo and once, negated, for the gallery images. The UI state is updated through two hand-written retry loops, and a reassigned local hides the outer `photoUrl`. Please simplify this so that each rule is stated once and the upload steps read plainly. Behaviour must stay exactly as it is: the same uploads in the same order, and the same saved values, log text, state changes and error message.

The code decides for the profile photo and for every gallery image whether the string is already a remote URL or still has to be uploaded. Both decisions use the same pair of `startsWith` calls, with `http://` and `https://` compared ignoring case. The photo branch joins them with `||` and does nothing when they match, while the gallery loop negates each one and joins them with `&&`. The two forms are logically equivalent, but a reader has to work that out, and a later change to one could easily miss the other.

The photo part has a second awkwardness. It declares a mutable local `photoUrl`, initialised from the outer `photoUrl` of the same name, and then reassigns it in two of three branches. The middle branch holds only a comment, because a remote URL simply stays as it is. What the code really computes is one value out of three cases, so a `when` expression assigned to a `val` says it directly. The blank case has to come first, as it does today, because a blank string is not remote and would otherwise go to `uploadProfilePhoto`.

I put the shared rule into a small private extension on `String`, `isRemoteUrl`, and let both places call it. I considered going further, with one helper that takes an upload function and serves both photo and gallery. The two cases differ, though: a blank photo becomes an empty string, whereas a blank gallery entry is passed to `uploadGalleryImage` like any other non-remote string. A joint helper would either blur that difference or need a flag for it, so only the URL check is shared.

The new local needs its own name, because a `val photoUrl` whose initialiser reads `photoUrl` would still hide the outer one. I call it `uploadedPhotoUrl`. The danger here is that the outer `photoUrl` remains in scope, so any later use that keeps the old name still compiles but means the raw input. There are two such uses: the `photoLen` part of the log message and the argument passed to `saveUserProfile`. Both have to switch to `uploadedPhotoUrl`; otherwise a local URI would be saved instead of the uploaded address.

For the gallery, the explicit iterator, the mutable `uploadedUrl` and the `add` call amount to a mapping. I use `mapTo` with an `ArrayList<String>` of the same initial capacity instead of plain `map`. `map` returns a `List<String>`, and I would have to check whether `saveUserProfile` accepts that type; with `mapTo` the argument keeps its present static type and the question does not arise. `mapTo` is inline, so the upload call may still suspend inside the lambda. Entries are still handled one after another in list order, and an exception from one upload still leaves the loop immediately.

The state updates are two copies of the same compare-and-set loop, one clearing `isLoading` and one also setting `errorMessage`. `MutableStateFlow.update` from kotlinx.coroutines does precisely this: it reads the value, applies the function, tries `compareAndSet` and repeats if another writer got in between. The flow here offers `value` and `compareAndSet`, so it is almost certainly a `MutableStateFlow`. The extension exists since coroutines 1.5.1, so the project's version should be checked, but it is probably recent enough. A private loop helper of our own would only duplicate the library function. The comment about retrying stays useful, with `update` as its subject instead of `compareAndSet`.

Two inputs show that the outcome is unchanged. With a `photoUrl` of three spaces, the present code takes the blank branch, sets the local to an empty string, logs `photoLen=0` and saves the empty string; the new `when` picks its first case and gives the same result. With a gallery of one `content://` string followed by one string starting with `HTTPS://`, the present loop uploads the first and keeps the second untouched, since case is ignored. The new lambda does the same, and the list has two entries in the same order.

The failure path also keeps its text. If an exception without a message is thrown, `errorMessage` is `Failed to update profile: null` today, and the string expression inside the new lambda is the same one. The comment above it that explains the `null` therefore remains true.

A test should pin down what a careless simplification could lose. With a fake repository, it should check that a blank photo triggers no upload and is saved as an empty string, that a local photo is saved as the address the repository returns, and that upper-case schemes count as remote for photo and gallery alike. It should also check that a mixed gallery keeps its order, and that a failing upload clears `isLoading` and sets `errorMessage`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.util.Log
+import kotlinx.coroutines.flow.update
 
 /**
  * Uploads a local profile photo and local gallery images, saves the profile and updates the UI state.
@@ -20,35 +21,29 @@
     private val occupation: String,
 ) {
 
+    // The scheme is compared ignoring case.
+    private fun String.isRemoteUrl(): Boolean =
+        startsWith("http://", true) || startsWith("https://", true)
+
     suspend fun run() {
         val _uiState = viewModel.stateFlow
         try {
-            var photoUrl: String = photoUrl
-            // A blank photo is saved as an empty string rather than uploaded.
-            if (photoUrl.isBlank()) {
-                photoUrl = ""
-            } else if (photoUrl.startsWith("http://", true) || photoUrl.startsWith("https://", true)) {
-                // Already a remote URL, nothing to upload.
-            } else {
-                val u = Uri.parse(photoUrl)
-                val repository2 = viewModel.repository
-                photoUrl = repository2.uploadProfilePhoto(u)
+            val uploadedPhotoUrl: String = when {
+                // A blank photo is saved as an empty string rather than uploaded.
+                photoUrl.isBlank() -> ""
+                photoUrl.isRemoteUrl() -> photoUrl
+                else -> viewModel.repository.uploadProfilePhoto(Uri.parse(photoUrl))
             }
-            val mutableList = ArrayList<String>(galleryUris.size)
-            val iterator = galleryUris.iterator()
-            while (iterator.hasNext()) {
-                val galleryUrl = iterator.next()
-                var uploadedUrl = galleryUrl
-                if (!galleryUrl.startsWith("http://", true) && !galleryUrl.startsWith("https://", true)) {
-                    val u2 = Uri.parse(galleryUrl)
-                    val repository3 = viewModel.repository
-                    uploadedUrl = repository3.uploadGalleryImage(u2)
+            val mutableList = galleryUris.mapTo(ArrayList<String>(galleryUris.size)) { galleryUrl ->
+                if (galleryUrl.isRemoteUrl()) {
+                    galleryUrl
+                } else {
+                    viewModel.repository.uploadGalleryImage(Uri.parse(galleryUrl))
                 }
-                mutableList.add(uploadedUrl)
             }
             Log.d(
                 "DatingViewModel",
-                "updateProfileWithUploads: photoLen=" + photoUrl.length + " galleryUrls=" + mutableList.size
+                "updateProfileWithUploads: photoLen=" + uploadedPhotoUrl.length + " galleryUrls=" + mutableList.size
             )
             DatingViewModel.saveUserProfile(
                 viewModel,
@@ -59,29 +54,23 @@
                 interests,
                 lookingFor,
                 heightCm,
-                photoUrl,
+                uploadedPhotoUrl,
                 mutableList,
                 occupation
             )
-            // compareAndSet retries with a fresh copy if another writer changed the state between
+            // update retries with a fresh copy if another writer changed the state between
             // the read and the set, so that writer's changes are not overwritten.
-            do {
-                val old = _uiState.value
-            } while (!_uiState.compareAndSet(old, old.copy(isLoading = false)))
+            _uiState.update { it.copy(isLoading = false) }
         } catch (e: Exception) {
             Log.e("DatingViewModel", "Error updating profile", e)
             // errorMessage embeds e.message, which reads as "null" when the exception carries no
             // message.
-            do {
-                val old3 = _uiState.value
-            } while (!_uiState.compareAndSet(
-                    old3,
-                    old3.copy(
-                        isLoading = false,
-                        errorMessage = "Failed to update profile: " + e.message
-                    )
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    errorMessage = "Failed to update profile: " + e.message
                 )
-            )
+            }
         }
     }
 }
